The HERMES guidance tests cover only the basic trip: off-track counting is checked once, at the end; the configured deviation distance is never varied; and nothing shows that arriving is reported only once. A control could report the same departure twice and miss the next one, or ignore the configured distance, or announce arrival at every fix near the end, and these tests would still pass.

The suite should pin down when each report appears, how often, and with what distance. It should also show that the configured deviation decides what counts as off track, and that a fix beside the end but far off the route is not an arrival.

The two tests today drive a three-point eastward track along latitude 48 from 11.0 to 11.02. They feed GPS fixes through `moveTo` and read the listener calls that end up in the parallel `messages` and `data` lists. The first test walks the happy path. It checks `TURNED_ON` at index 0, checks that `CLOSEST_POINT_ON_ROUTE_CALCULATED` appears after a fix about 11 m off, checks that `STATUS_OFF_TRACK` appears with about 333 m after a fix 0.003 degrees north, and checks that `DESTINATION_REACHED` is the last header after a fix about 15 m short of the end. The second test makes four fixes and then counts `STATUS_OFF_TRACK` once, at the end, expecting 2.

That final count is weaker than its comment suggests. The comment says only the first fix of each departure is reported. The assertion only says that two reports exist somewhere after four fixes. Take the fixes (48.003, 11.005), (48.0031, 11.006), (48.0, 11.007) and (48.003, 11.008). If the control reported both of the first two fixes and then stayed silent at the fourth, the count would still be 2 and the test would pass, yet the deduplication the comment describes would be broken twice over. I want the count checked after every fix, which gives 1, 1, 1 and then 2. That pins both the suppression during a departure and the fresh report after returning to the route.

The off-track data is also only checked for the latest report, through `dataOf`, which uses `lastIndexOf`. In the second test no distance is checked at all. Each report should carry the distance of the fix that caused it. For the first and fourth fixes that is 0.003 degrees of latitude, about 333 m. A second small helper that collects the first argument of every call with a given header, in arrival order, lets me assert both distances within the same 10 m the first test already allows. I keep `dataOf` as it is, because the first test relies on it returning the latest call.

Counting recurs across the new cases, so I turn the loop in the second test into a `countOf` helper that counts headers in `messages`. The loop compares with `==`, which is right for enum constants, and the helper keeps that. I considered counting with `Collections.frequency`. A plain loop matches the style of the rest of the file, though, and needs no new import.

The first test also gets sharper without changing what it checks. `TURNED_ON` at index 0 says nothing about a second `TURNED_ON` arriving later, so I add a check that it arrives exactly once. After the 333 m fix, `contains` becomes backed by a count of exactly one off-track report. After the final fix I add that `DESTINATION_REACHED` arrived exactly once. The existing `contains`, `assertFalse` and last-index checks all stay.

The deviation distance is the other blind spot. Both tests pass 100 to `turnOn`, which forwards it to `setRouteDeviationDistance` and to `HermesSettings.maxDeviationFromRoute`. Nothing would notice if the control used a fixed threshold instead. So one new case turns on with 500. A fix at (48.003, 11.005), about 333 m off, must then give no off-track report, although the same fix counts as off track at 100. A fix at (48.006, 11.008) is 0.006 degrees north, about 667 m off. It must give exactly one report, and `dataOf` should show about 667 m within 10 m. This case shows the configured value is honoured in both directions. It catches a control that always uses 100 as well as one that never reports.

Just inside the limit is the mirror case at the usual 100 m. Fixes 0.0008 degrees off, about 89 m, are inside the allowance. I place them north and south of the track at longitudes 11.003, 11.008 and 11.013, all well short of the end. The last of them is 0.007 degrees of longitude from the end, roughly 520 m at this latitude, so no arrival is due. The case expects closest-point reports but zero off-track reports and zero arrivals. The first test only shows that 11 m is fine, which sits far from the boundary. I keep clear of the exact 100 m edge, because whether the comparison is strict is the control's business and not something these lines settle.

For the destination, a new case checks that it is reported once. A fix on the middle point (48.0, 11.01) is about 740 m short of the end and must give no arrival. Then comes a fix at 11.0198, about 15 m short, and another at 11.0199, about 7 m short. Exactly one `DESTINATION_REACHED` is expected across both. Today's first test would accept a control that announces arrival at every fix near the end, since it only checks the last header.

The last new case guards against arrival being judged along the track alone. A fix at (48.003, 11.0198) is level with the end in longitude but about 333 m north of the route. It must produce one off-track report and no arrival. If the control projected fixes onto the route and measured only how far along they are, it could wrongly call this an arrival. The existing tests never put a fix near the end while far off the route, so they would not notice.

All new cases reuse `turnOn`, `moveTo` and `eastwardTrip` unchanged. Each fix still advances the main looper by one loop period, so reports are in `messages` by the time the next assertion runs. `tearDown` already turns the control off and stops the location listeners after every test, so the new cases need no extra cleanup. The lists are instance fields, and JUnit makes a fresh instance per test, so counts never leak between cases.

The distances follow the file's own rule of thumb, about 111 km per degree of latitude, giving about 333 m for 0.003 and about 667 m for 0.006. For longitude at 48 degrees, 0.0002 degrees is about 15 m, as the first test already states, so 0.0001 is about 7 m. I keep the 10 m tolerance the file already uses for distances, which absorbs the difference between this approximation and whatever distance formula the control probably uses.

The class comment describes the suite as one run that checks nearest point, leaving and arrival. I extend it to say that the cases also pin down how often each report comes and with what distance, that the configured deviation decides what is off track, and that being beside the end but far off the route is not an arrival. Otherwise the comment would undersell what the file now guards.

Nothing outside this file changes. No check is loosened: every existing assertion stays, and the second test's final count of 2 remains, now with intermediate counts and distances added. The new helpers and test methods are private or picked up by the runner, so nothing else in the program depends on them.

@@ -5,7 +5,9 @@
  * builds a HermesControl on that manager and the MainLoop singleton. Each moveTo feeds one GPS fix
  * through the shadowed LocationManager and advances the main looper by one loop period, so the
  * control handles fixes one at a time, in call order. Every listener call lands in two parallel
- * lists that the assertions read.
+ * lists that the assertions read. Beyond the basic run, the cases pin down how often each report
+ * comes and which distance it carries, that the configured deviation decides what counts as off
+ * track, and that a fix beside the end of the track but far off the route is no arrival.
  */
 package com.ixvatro.common.hermes;
 
@@ -124,10 +126,33 @@
 		return data.get(messages.lastIndexOf(msg))[0];
 	}
 
+	/** how many listener calls arrived with that header */
+	private int countOf(HermesListener.MessageHeaders msg) {
+		int count = 0;
+		for (HermesListener.MessageHeaders m : messages) {
+			if (m == msg) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** the first argument of every call with that header, read as a distance, in arrival order */
+	private List<Double> distancesOf(HermesListener.MessageHeaders msg) {
+		List<Double> distances = new ArrayList<Double>();
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == msg) {
+				distances.add((Double) data.get(i)[0]);
+			}
+		}
+		return distances;
+	}
+
 	@Test
 	public void followsTripReportsLeavingItAndReachingTheDestination() throws Exception {
 		turnOn(eastwardTrip(), 100);
 		assertEquals(HermesListener.MessageHeaders.TURNED_ON, messages.get(0));
+		assertEquals(1, countOf(HermesListener.MessageHeaders.TURNED_ON));
 
 		// 0.0001 degrees north is about 11 m from the route, well inside the 100 m allowed.
 		moveTo(48.0001, 11.005);
@@ -136,6 +161,7 @@
 
 		moveTo(48.003, 11.01);
 		assertTrue(messages.contains(HermesListener.MessageHeaders.STATUS_OFF_TRACK));
+		assertEquals(1, countOf(HermesListener.MessageHeaders.STATUS_OFF_TRACK));
 		// 0.003 degrees of latitude is about 0.003 × 111 km ≈ 333 m north of the route. That is
 		// the distance expected as the off-track data, checked to within 10 m.
 		assertEquals(333, (Double) dataOf(HermesListener.MessageHeaders.STATUS_OFF_TRACK), 10);
@@ -145,23 +171,72 @@
 		// that end.
 		moveTo(48.0, 11.0198);
 		assertEquals(HermesListener.MessageHeaders.DESTINATION_REACHED, messages.get(messages.size() - 1));
+		assertEquals(1, countOf(HermesListener.MessageHeaders.DESTINATION_REACHED));
+	}
+
+	@Test
+	public void reportsNothingWhileWithinTheAllowedDeviation() throws Exception {
+		turnOn(eastwardTrip(), 100);
+		// 0.0008 degrees of latitude is about 89 m from the route, on either side still inside the
+		// 100 m allowed. The last fix is about 520 m short of the end, so no arrival is due.
+		moveTo(48.0008, 11.003);
+		moveTo(47.9992, 11.008);
+		moveTo(48.0008, 11.013);
+		assertTrue(messages.contains(HermesListener.MessageHeaders.CLOSEST_POINT_ON_ROUTE_CALCULATED));
+		assertEquals(0, countOf(HermesListener.MessageHeaders.STATUS_OFF_TRACK));
+		assertEquals(0, countOf(HermesListener.MessageHeaders.DESTINATION_REACHED));
 	}
 
 	@Test
 	public void reportsLeavingTheRouteOnceUntilBackOnIt() throws Exception {
 		turnOn(eastwardTrip(), 100);
 		// The fixes lie about 333 m off, then 344 m off, then back on the route, then off again.
-		// Only the first fix of each departure is reported, which gives two reports.
+		// Only the first fix of each departure is reported, which gives two reports, each with the
+		// distance of the fix that caused it.
 		moveTo(48.003, 11.005);
+		assertEquals(1, countOf(HermesListener.MessageHeaders.STATUS_OFF_TRACK));
 		moveTo(48.0031, 11.006);
+		assertEquals(1, countOf(HermesListener.MessageHeaders.STATUS_OFF_TRACK));
 		moveTo(48.0, 11.007);
+		assertEquals(1, countOf(HermesListener.MessageHeaders.STATUS_OFF_TRACK));
 		moveTo(48.003, 11.008);
-		int offTrack = 0;
-		for (HermesListener.MessageHeaders m : messages) {
-			if (m == HermesListener.MessageHeaders.STATUS_OFF_TRACK) {
-				offTrack++;
-			}
-		}
-		assertEquals(2, offTrack);
+		assertEquals(2, countOf(HermesListener.MessageHeaders.STATUS_OFF_TRACK));
+		List<Double> distances = distancesOf(HermesListener.MessageHeaders.STATUS_OFF_TRACK);
+		assertEquals(333, distances.get(0), 10);
+		assertEquals(333, distances.get(1), 10);
+	}
+
+	@Test
+	public void allowsAsMuchDeviationAsConfigured() throws Exception {
+		turnOn(eastwardTrip(), 500);
+		// About 333 m off is inside the 500 m allowed here, although it is off track with 100 m.
+		moveTo(48.003, 11.005);
+		assertEquals(0, countOf(HermesListener.MessageHeaders.STATUS_OFF_TRACK));
+		// 0.006 degrees of latitude is about 667 m north of the route, beyond the 500 m.
+		moveTo(48.006, 11.008);
+		assertEquals(1, countOf(HermesListener.MessageHeaders.STATUS_OFF_TRACK));
+		assertEquals(667, (Double) dataOf(HermesListener.MessageHeaders.STATUS_OFF_TRACK), 10);
+	}
+
+	@Test
+	public void reportsTheDestinationOnce() throws Exception {
+		turnOn(eastwardTrip(), 100);
+		// The middle point of the track is about 740 m short of its end.
+		moveTo(48.0, 11.01);
+		assertEquals(0, countOf(HermesListener.MessageHeaders.DESTINATION_REACHED));
+		// About 15 m, then about 7 m short of the end: only the first of these fixes is reported.
+		moveTo(48.0, 11.0198);
+		moveTo(48.0, 11.0199);
+		assertEquals(1, countOf(HermesListener.MessageHeaders.DESTINATION_REACHED));
+	}
+
+	@Test
+	public void doesNotCountAFixFarBesideTheEndAsArrival() throws Exception {
+		turnOn(eastwardTrip(), 100);
+		// This fix is level with the end of the track but about 333 m north of it, so it is off
+		// the route and not at the destination.
+		moveTo(48.003, 11.0198);
+		assertEquals(1, countOf(HermesListener.MessageHeaders.STATUS_OFF_TRACK));
+		assertEquals(0, countOf(HermesListener.MessageHeaders.DESTINATION_REACHED));
 	}
 }
